Setting up an AEAD cipher for each message does work that grows for no good reason. Associated data is copied every time it is set, even when it is empty or identical to what is already held, and the tag length check counts through every size in each allowed range. With a step of zero, a length that misses the minimum never gets an answer at all. Make both cheap, whatever the range width. Accepted and rejected lengths stay as they are, except that a range whose step is zero or less should match only its minimum. Later changes to a caller's array must still not reach ciphers.

Two setters on this class sit on the path that prepares a cipher, and both do more than they need to. setAad clones its argument unconditionally, and the tag length check walks each KeySizeRange from minimum to maximum. Neither is expensive once. They matter because an AEAD cipher is typically set up again for every message or record, so their cost is paid at message rate and not at start-up.

From the rest of the program I know that the codec base class passes associated data in through setAad(ad), and that cipher subclasses call setTagLength with fixed values such as 96 and 128. If those ciphers are built per message, which is probable for at least some protocols, the range walk runs again each time for an answer that never changes.

The walk is the clearer problem. For a range of 4 to 16 in steps of 4, asking about 12 compares against 4, 8 and 12 before it returns true. Asking about 10 compares against 4, 8, 12 and 16 and only then falls through to false. The work depends on how wide the range is and how fine its step is, and getMaxSize and getStepSize are called again on every turn. None of this is needed, because membership in an evenly stepped range is a bounds test and a remainder.

With the arithmetic version, 12 lies between 4 and 16, is not the minimum, and 12 minus 4 is 8, which leaves remainder 0 when divided by 4, so the answer is true. For 10 the difference is 6 and the remainder is 2, so the answer is false. A length of 20 fails the upper bound at once. Each range costs a few comparisons and at most one division, and each getter is called at most once per range.

The step needs care, because a remainder by zero throws. A range that holds a single size, say 128 to 128, may quite naturally carry a step of zero. Today that range accepts 128 on the first comparison, but a question about 96 adds zero to 128 forever and never returns. So I test the minimum before looking at the step, and I only take the remainder when the step is positive. 128 is still accepted, and 96 now fails the lower bound and gets a plain false.

A negative step is odder still: the present loop walks downwards from the minimum and can match sizes below it. I doubt any range is built that way, and treating it like a zero step, with only the minimum belonging, is the sensible reading. Apart from those degenerate steps, and a maximum so close to the top of int that the counter would wrap, the set of accepted lengths is the same. A range whose minimum exceeds its maximum matches nothing before and after, since no length can satisfy both bounds.

I considered remembering the last accepted length, or building a lookup of allowed sizes, and decided against both. validTagRanges is a protected field that starts as null and is filled by subclasses, so any remembered answer would have to notice when that field is reassigned. Arithmetic on the ranges as they stand has no state to go stale, and it keeps the present behaviour of failing on a null array if a subclass forgets to fill it.

For associated data, the copy exists for a good reason: a caller may reuse its own buffer, and a cipher already created must not see that. What is wasteful is copying when the new contents equal the ones held. Arrays.equals compares them without allocating, and when they match I simply keep the held array. If an instance holds the bytes 1, 2, 3 and setAad receives another array with 1, 2, 3, today a third array is made; afterwards the existing one stays. If the caller then changes its buffer to 1, 2, 4 and sets it again, the comparison fails and a fresh copy is taken.

The tempting alternative is to overwrite the held array in place whenever the lengths match, which would avoid allocation even for changing data. That would break the guarantee, because ciphers made earlier may still hold that very array and would see their associated data change underneath them. Keeping an equal array is safe for as long as nobody writes into it. This class never does, and a field comment now says so; it still has to be checked that no cipher implementation scribbles on the array it is given, though that would be strange.

Empty data deserves the same treatment. Every instance currently allocates two zero-length arrays, one for nonce and one for aad, and an array with no elements can be shared freely. One static array serves both, and setAad falls back to it when a cipher goes from real data to none. Passing null still fails with a NullPointerException: the comparison against null is false, and reading the length then throws where clone did before.

I leave setNonce copying every time. A nonce is expected to differ from the previous one, so comparing first would nearly always be an extra pass followed by the same clone. The comment there records the reason, because the two setters otherwise look as if they ought to match. The range check also stays private under its present name, since the ChaCha20-Poly1305 spec class declares a void isValidTagLength(int) of its own and a more visible one here would clash with it.

Tests should pin results more than speed. For a 4 to 16 by 4 range, I want 4, 12 and 16 accepted and 3, 10 and 20 refused; for 128 to 128 with step zero, 128 accepted and 96 refused under a timeout, plus a case where only the second of two ranges matches. For associated data, a subclass that records the array it receives can show that equal contents reuse one array, that changed contents produce another while the first keeps its bytes, and that altering the caller's buffer after setAad has no effect.

@@ -4,15 +4,26 @@
  * paths call createCipher with key, IV and AAD. Decrypting paths call createCipherWithAad, which
  * also receives the nonce field. getEncryptor first creates a key when none is set, while
  * getDecryptor passes the key as it stands.
+ *
+ * The setters may run once per message, so they avoid needless work: setAad keeps the array it
+ * already holds when the contents match, and the tag length check costs the same for a wide range
+ * as for a narrow one.
  */
 package SelveVik;
 
+import java.util.Arrays;
+
 public abstract class AeadCipherBase extends BaseSession {
+   // Shared by all instances, which is safe because a zero-length array has nothing to overwrite.
+   private static final byte[] EMPTY_BYTES = new byte[0];
+
    /**
     * Starts empty and is passed to every decryptor factory; no method in this class assigns it
     * afterwards.
     */
-   protected byte[] nonce = new byte[0];
+   protected byte[] nonce = EMPTY_BYTES;
+   // Replaced as a whole and never written in place, because ciphers made earlier may still hold
+   // this very array.
    private byte[] aad;
    private int tagLength;
    protected KeySizeRange[] validTagRanges;
@@ -20,15 +31,22 @@
    protected int tagBits;
 
    public AeadCipherBase() {
-      this.aad = new byte[0];
+      this.aad = EMPTY_BYTES;
       // Left null here, so a subclass must fill it before any nonzero tag length is set, because
       // isValidTagLength reads its length.
       this.validTagRanges = null;
    }
 
    public void setAad(byte[] aad) {
-      // Copies the array so later changes by the caller do not reach ciphers made from it.
-      this.aad = aad.clone();
+      // Repeated data needs no new copy: the held array has the same contents and is private to
+      // this class and the ciphers made from it.
+      if (Arrays.equals(this.aad, aad)) {
+         return;
+      }
+
+      // Copies the array so later changes by the caller do not reach ciphers made from it. Empty
+      // data cannot change, so it shares one array.
+      this.aad = aad.length == 0 ? EMPTY_BYTES : aad.clone();
    }
 
    public int getTagLength() {
@@ -47,6 +65,8 @@
    @Override
    public void setNonce(byte[] value) {
       // Stores a copy in iv, the field the encryptor and decryptor getters hand to the factories.
+      // Unlike setAad this does not compare first: a nonce is expected to differ from the last
+      // one, so the comparison would only add work.
       this.iv = value.clone();
    }
 
@@ -104,18 +124,33 @@
    }
 
    private boolean isValidTagLength(int length) {
-      for(int i = 0; i < this.validTagRanges.length; ++i) {
-         KeySizeRange range = this.validTagRanges[i];
-
-         // Walks each range from its minimum to its maximum in its step; for a range of 4 to 16 in
-         // steps of 4, 12 matches and 10 does not.
-         for(int size = range.getMinSize(); size <= range.getMaxSize(); size += range.getStepSize()) {
-            if (size == length) {
-               return true;
-            }
+      for(KeySizeRange range : this.validTagRanges) {
+         if (isInRange(range, length)) {
+            return true;
          }
       }
 
       return false;
    }
+
+   /**
+    * Tells whether the length is one of the sizes from the range's minimum to its maximum in its
+    * step, without counting through them; for a range of 4 to 16 in steps of 4, 12 matches and 10
+    * does not.
+    */
+   private static boolean isInRange(KeySizeRange range, int length) {
+      int minSize = range.getMinSize();
+      if (length < minSize || length > range.getMaxSize()) {
+         return false;
+      }
+
+      // The minimum belongs to the range whatever the step is.
+      if (length == minSize) {
+         return true;
+      }
+
+      // A range of a single size may have a step of zero, which must not reach the remainder.
+      int stepSize = range.getStepSize();
+      return stepSize > 0 && (length - minSize) % stepSize == 0;
+   }
 }
